Several colour names in `TokenizedColors` can only ever show another token's colour. A palette cannot give disabled surfaces their own shade without also recolouring everything that reads `surfaceTertiary`, and the dark overlay is tied to `surfaceInverse` in the same way. Let a palette optionally choose its own colour for the link, low-emphasis and secondary inverse content, the quaternary, disabled, light overlay and dark overlay surfaces, the secondary and page backgrounds, and the default and selected borders. Palettes that choose nothing must compile unchanged and resolve every name to the same colour as today.

`TokenizedColors` offers two kinds of names. Some are constructor fields that a palette fills, and the others are getters in the class body that forward to one of those fields. The forwarding is unconditional: `surfaceDisable` returns `surfaceTertiary`, `surfaceOverlayDark` returns `surfaceInverse`, `borderSelected` returns `borderBrand2`. A palette author has no way to say that one of these names should look different.

That matters because many of these names describe a different role from the token they borrow. A disabled container is not a third-level surface, and a dark overlay is not an inverse surface. The comment in the class already admits the coupling: changing `surfaceSecondary` or `surfaceOverlay` recolours all their aliases together. Today the only ways out are to recolour the shared token or to stop using the alias in the screen, and both defeat the purpose of semantic names.

Take a palette with `surfaceTertiary = Color(0xFFEEEEEE)` whose disabled containers should be `Color(0xFFCCCCCC)`. With the present getters, `surfaceDisable` gives `0xFFEEEEEE`. If I change `surfaceTertiary` to `0xFFCCCCCC`, `surfaceDisable` becomes right, but `surfaceTertiary` itself and `surfaceQuaternary` turn `0xFFCCCCCC` as well. With the new getters I leave `surfaceTertiary` alone and set only the `surfaceDisable` override. Then `surfaceDisable` gives `0xFFCCCCCC`, while `surfaceTertiary` and `surfaceQuaternary` still give `0xFFEEEEEE`.

The most obvious solution is to turn these getters into constructor parameters with defaults, such as `surfaceDisable: Color = surfaceTertiary`. I reject it because of `copy`. The default of a constructor parameter is evaluated only at construction, and `copy` defaults each parameter to the current value of its property. After `copy(surfaceTertiary = x)` the disabled surface would therefore keep the old colour, whereas today it follows. The header comment promises that aliases always match their target, so that would be a silent regression for anyone who derives one palette from another.

Instead I keep the getters and let each of the chosen ones consult an optional colour first. The optional colours live in a small immutable data class, `TokenizedColorOverrides`, and `TokenizedColors` holds one instance of it in a trailing `overrides` parameter. Each getter becomes `overrides.name.takeOrElse { token }`. The fallback token is read every time the getter runs, so an alias without an override still follows its token through `copy`.

For "no override" I use `Color.Unspecified` rather than a nullable `Color`. It is the sentinel Compose already provides for this situation, `takeOrElse` in the graphics package is written for it, and a nullable value class would have to be boxed. `Color.Transparent` is a specified colour, so a palette can still make an alias fully transparent on purpose. The one thing a palette cannot express is an override that is deliberately unspecified, and I see no use for that.

Grouping the optional colours in one object, rather than adding eleven flat parameters such as a `surfaceDisableOverride`, keeps the token list readable. It also lets the entries carry the same names as the aliases, which would clash with the getters if they were properties of `TokenizedColors` itself. A palette that wants one exception writes `TokenizedColorOverrides(surfaceDisable = ...)` and nothing more.

I do not open up every alias. `surface`, `surface2`, `surfaceBase` and `surfacePrimary` are further names for the base surfaces. `surfaceBackgroundPrimary`, `backgroundPrimary` and `materialBackgroundPrimary` are three names for one background that all read `surfaceOverlay`. Separate overrides for those three would only let them drift apart. `textPrimary` and the other text aliases are pure synonyms for content tokens, and they stay plain as well. The eleven that gain an override are those whose name states a role, level or state of its own.

Compatibility for existing construction is simple. `PatoghiColors.kt` constructs `TokenizedColors`, and both the light and the dark palette are used as defaults of a `compositionLocalOf<TokenizedColors>`. Because `overrides` comes last and has a default, a constructor call that compiles today still compiles, whether its arguments are positional or named. With the default value every entry is `Color.Unspecified`, so each getter falls through to exactly the token it returns now.

The generated members do change slightly. `overrides` takes part in `equals`, `hashCode`, `copy` and `toString`, and it adds one more component function at the end. I want it in equality: `compositionLocalOf` compares values structurally by default, so two palettes that differ only in an override must be unequal, or readers would not recompose when one replaces the other. The printed text of a palette gets longer, which probably matters to nobody, but it is a visible difference.

A second example covers the overlay pair. Suppose `surfaceOverlay` is `Color(0xFFFFFFFF)` and `surfaceInverse` is `Color(0xFF101010)`. Today `surfaceOverlayLight` gives `0xFFFFFFFF` and `surfaceOverlayDark` gives `0xFF101010`, and a translucent scrim is impossible without making the inverse surface translucent too. With `surfaceOverlayDark = Color(0x99000000)` as an override, the dark overlay becomes `0x99000000`, while `surfaceInverse` stays `0xFF101010` and `surfaceOverlayLight` stays `0xFFFFFFFF`.

Several comments become untrue and have to move with the code. The header says aliases always match their target and take no part in the generated members, which now needs the exception for overrides. The comment on the collapsed surface names must say that only aliases without an override are recoloured together. The remarks on `surfaceDisable`, `surfaceOverlayDark` and the two borders should describe their tokens as fallbacks. The class documentation should introduce the new property, since that is where a palette author looks first.

A test should pin down four things. With no overrides, each of the eleven aliases equals its token. With one override set, only that alias changes, and its token and the neighbouring aliases keep their colours. After `copy` of a token, an alias without an override follows the new value, while one with an override keeps its own colour. Finally, two palettes that differ only in an override are not equal. Giving every token a distinct colour in the fixture makes a getter wired to the wrong token show up at once.

@@ -1,18 +1,23 @@
 /*
  * Holds every semantic colour the UI reads as one immutable value, with one constructor field per
  * token. Computed aliases forward other names to those fields. Because the aliases are getters
- * declared in the class body, they always match their target and take no part in equals, hashCode,
- * copy or the other generated data-class members.
+ * declared in the class body, they follow their target when it changes, also through copy. Aliases
+ * with a role of their own can be given a separate colour through the overrides field, which takes
+ * part in equals, hashCode, copy and the other generated data-class members like any token.
  */
 package com.branelio.shipper.shared.presentation.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Semantic colour tokens of the Patoghi design system. [LightCustomColorsPalette] and
  * [DarkCustomColorsPalette] fill them from [PatoghiPaletteColors]; read them through
  * `MaterialTheme.colorScheme.tokenColors`.
+ *
+ * @property overrides colours for aliases that should differ from the token they forward to. By
+ * default it sets none, so every alias matches its token.
  */
 @Immutable
 data class TokenizedColors(
@@ -72,8 +77,10 @@
     val paint4: Color,
     val paint5: Color,
     val paint6: Color,
+    val overrides: TokenizedColorOverrides = TokenizedColorOverrides(),
 ) {
-    // Other names the screens read, each the token closest to its use.
+    // Other names the screens read, each the token closest to its use. An alias that reads overrides
+    // falls back to that token while its override is Color.Unspecified.
     val text1: Color get() = contentPrimary
     // text1 to text3 read the primary, secondary and tertiary content tokens.
     val text2: Color get() = contentSecondary
@@ -91,29 +98,52 @@
     // contentBrand is brand1, the colour SmallChip uses for selected labels and ProgressContent
     // uses for its spinner.
     val contentBrand: Color get() = brand1
-    val contentLink: Color get() = contentAccent
-    val contentLow: Color get() = contentTertiary
-    val contentOnInverseSecondary: Color get() = contentOnInverse
+    val contentLink: Color get() = overrides.contentLink.takeOrElse { contentAccent }
+    val contentLow: Color get() = overrides.contentLow.takeOrElse { contentTertiary }
+    val contentOnInverseSecondary: Color
+        get() = overrides.contentOnInverseSecondary.takeOrElse { contentOnInverse }
     // Several surface and background names collapse onto surfaceSecondary or surfaceOverlay, so
-    // changing either of those two fields recolours all their aliases together.
+    // changing either of those two fields recolours all their aliases that have no override.
     val surface: Color get() = surfaceSecondary
     val surface2: Color get() = surfaceSecondary
     val surfaceBase: Color get() = surfaceSecondary
     val surfacePrimary: Color get() = surfaceOverlay
-    val surfaceQuaternary: Color get() = surfaceTertiary
-    // surfaceDisable resolves to surfaceTertiary, which DestructiveIconButton uses as its disabled
-    // container.
-    val surfaceDisable: Color get() = surfaceTertiary
-    val surfaceOverlayLight: Color get() = surfaceOverlay
-    // surfaceOverlayDark reads surfaceInverse, not surfaceOverlay.
-    val surfaceOverlayDark: Color get() = surfaceInverse
+    val surfaceQuaternary: Color get() = overrides.surfaceQuaternary.takeOrElse { surfaceTertiary }
+    // surfaceDisable, which DestructiveIconButton uses as its disabled container, falls back to
+    // surfaceTertiary.
+    val surfaceDisable: Color get() = overrides.surfaceDisable.takeOrElse { surfaceTertiary }
+    val surfaceOverlayLight: Color
+        get() = overrides.surfaceOverlayLight.takeOrElse { surfaceOverlay }
+    // surfaceOverlayDark falls back to surfaceInverse, not surfaceOverlay.
+    val surfaceOverlayDark: Color get() = overrides.surfaceOverlayDark.takeOrElse { surfaceInverse }
     val surfaceBackgroundPrimary: Color get() = surfaceOverlay
     val backgroundPrimary: Color get() = surfaceOverlay
-    val backgroundSecondary: Color get() = surfaceSecondary
-    val backgroundPage: Color get() = surfaceSecondary
+    val backgroundSecondary: Color
+        get() = overrides.backgroundSecondary.takeOrElse { surfaceSecondary }
+    val backgroundPage: Color get() = overrides.backgroundPage.takeOrElse { surfaceSecondary }
     val materialBackgroundPrimary: Color get() = surfaceOverlay
-    // borderDefault reads the disabled border token, and borderSelected reads the second brand
+    // borderDefault falls back to the disabled border token, and borderSelected to the second brand
     // border.
-    val borderDefault: Color get() = borderDisable
-    val borderSelected: Color get() = borderBrand2
+    val borderDefault: Color get() = overrides.borderDefault.takeOrElse { borderDisable }
+    val borderSelected: Color get() = overrides.borderSelected.takeOrElse { borderBrand2 }
 }
+
+/**
+ * Optional colours for the [TokenizedColors] aliases that have a role of their own. Each entry
+ * replaces the alias of the same name; an entry left at [Color.Unspecified] keeps the alias on the
+ * token it forwards to.
+ */
+@Immutable
+data class TokenizedColorOverrides(
+    val contentLink: Color = Color.Unspecified,
+    val contentLow: Color = Color.Unspecified,
+    val contentOnInverseSecondary: Color = Color.Unspecified,
+    val surfaceQuaternary: Color = Color.Unspecified,
+    val surfaceDisable: Color = Color.Unspecified,
+    val surfaceOverlayLight: Color = Color.Unspecified,
+    val surfaceOverlayDark: Color = Color.Unspecified,
+    val backgroundSecondary: Color = Color.Unspecified,
+    val backgroundPage: Color = Color.Unspecified,
+    val borderDefault: Color = Color.Unspecified,
+    val borderSelected: Color = Color.Unspecified,
+)
